The line weight helpers run for every entity that is read from a drawing or whose traits are resolved. `byIndex` decodes each raw weight byte. `isAllowedValue` guards the layer, header, entity and dimension style setters. `determineLineWeight` resolves the effective weight. Today each call goes through a long sparse `switch` or a chain of special-case checks, even for the ordinary physical weights that make up almost all input. These paths should cost a range check and a single array access. Results must stay exactly the same for every input, including out-of-range and unknown values.

Three small static methods in this class sit on the path of every entity. The DWG readers call `byIndex` for each raw line weight: the layer reader masks the value with `0x1f`, and another reader passes a raw char cast to short. The setters on layers, the header, entities and dimension styles call `isAllowedValue` before accepting a weight. Entity traits and `AcEntity` call `determineLineWeight` whenever an effective weight is needed. None of them is expensive on its own, but a large drawing runs each of them hundreds of thousands of times.

`isAllowedValue` is a `switch` with twenty-seven case labels. The labels run from -3 to 211 with large gaps, so the compiler probably turns it into a lookup switch, which is a binary search over the sorted keys. The comment above it also says the labels must be kept in sync with `LINEWEIGHTS` by hand. So the same set of weights is written twice, and only discipline keeps the two copies equal.

`byIndex` is a `switch` with the four special indexes 28 to 31. Every other index falls into `default`, which checks the bounds and then reads `LINEWEIGHTS`. The common case, a physical weight with an index from 0 to 23, therefore fails the switch dispatch first and then runs two comparisons before the array read.

`determineLineWeight` always enters its `switch`, although a non-negative entity weight simply reaches `default`. After that it still runs the final `lineWeight >= 0 ? lineWeight : 0` check. Physical weights need none of this.

My plan is to build two small tables once, in a static initializer placed after the `LW_*` index constants and so after `LINEWEIGHTS`. Field initializers and static blocks run in text order, so `LINEWEIGHTS` is filled by then. The first table is a `boolean[]` sized `MAX_LINE_WEIGHT - LINE_WEIGHT_STANDARD + 1`. It is indexed by the weight minus `LINE_WEIGHT_STANDARD`, and it marks the three negative special values and every entry of `LINEWEIGHTS`. The second is a `short[]` sized `LINE_WEIGHT_INDEX_MASK + 1`, which gives one slot for every value the five-bit mask can produce. It is filled with `LINE_WEIGHT_STANDARD`, the physical weights are copied to its start, and then the four special slots are set: `LW_BYLAYER_ALT` and `LW_BYLAYER` to ByLayer, `LW_BYBLOCK` to ByBlock, and `LW_DEFAULT` to Standard. Filling needs `java.util.Arrays`, so I add that import. Copying uses `System.arraycopy`.

Using tables fits this class because its data is already a table. `LINEWEIGHTS` is the source of truth, and both methods just answer questions about it. I considered a sorted-array binary search over `LINEWEIGHTS` for `isAllowedValue`. That is no faster than the current lookup switch, and it would still need separate handling for the negative values. A `boolean[]` of about two hundred entries is tiny and answers with one bounds check and one load. Deriving it from `LINEWEIGHTS` also removes the hand-kept copy, so the "must stay in sync" comment is no longer needed. The javadoc on `LINEWEIGHTS` gets a sentence saying the tables come from it.

With the table, `isAllowedValue` first rejects anything below `LINE_WEIGHT_STANDARD` or above `MAX_LINE_WEIGHT`, then returns the table entry. `MAX_LINE_WEIGHT` is 211, which is the last entry of `LINEWEIGHTS`, so the upper bound is exact. Take 25: before, the switch finds `case 25` and returns true. Now 25 is in range and slot 28 is marked, so the result is true. Take 26: before, it reaches `default` and returns false. Now slot 29 is unmarked, so the result is false. Take -4 or 212: before, both reach `default`. Now the range check rejects them. The results match for every short.

`byIndex` now rejects a negative index or one above `LINE_WEIGHT_INDEX_MASK` with `LINE_WEIGHT_STANDARD`, then returns the table entry. I checked all ranges against the old code. For indexes 0 to 23 the old code read `LINEWEIGHTS[index]`; the table holds the same values, so `byIndex(7)` is 25 both ways. For indexes 24 to 27 the old code returned Standard because they are at or beyond `LINEWEIGHTS.length`; the table keeps its fill value, Standard. Indexes 28 and 29 give ByLayer, 30 gives ByBlock and 31 gives Standard, as before. Negative indexes give Standard both ways. So does an index such as 200, which a raw char cast to short can produce: the old code failed every case and then the `index >= LINEWEIGHTS.length` check, and the new code fails the mask bound.

I put the bound check before the table access on purpose. I do not mask the index, because masking would make 200 mean 8 instead of Standard. That would change results for callers that pass unmasked raw bytes.

In `determineLineWeight` I add an early return for a non-negative `entityLineWeight`. This is exactly the set of inputs that used to reach `default` and then pass the final check unchanged, so `determineLineWeight(50, ...)` still gives 50, now without the switch. The existing switch still handles negative inputs. ByLayer still asks `AcLayer.getEffectiveLayer`, ByBlock still uses the block weight, and Standard still gives 0. Unknown negatives such as -4 still reach `default` and are clamped to 0 at the end. The final clamp stays because layer and block weights can themselves be negative. The existing comments about that remain accurate.

I leave `getDescription` and `getStrokeWidth` alone. `getDescription` formats text for the property panel and is not hot. Precomputing its strings would also fix the decimal separator at class-load time, while today it follows the default locale at call time. `getStrokeWidth` is dominated by the division in `PhysicalLength`. Speeding it up would mean keeping state between calls, which belongs with the view traits rather than here.

The tables are private and never handed out, so no caller can change them. `getValidPhysicalLineWeights` keeps returning a clone of `LINEWEIGHTS`. The public names and constants stay as they are, so `CTBFile`'s use of `NUMBER_OF_PHYSICAL_LINEWEIGHTS` and the readers' calls to `byIndex` compile and behave as before.

A test should pin down the full equivalence, which is cheap here. For `isAllowedValue`, loop over every short from `Short.MIN_VALUE` to `Short.MAX_VALUE`. Assert true exactly for the three special values and the contents of `getValidPhysicalLineWeights`, and false otherwise. For `byIndex`, check every index from -1 to 255 against the expected values: the physical weights for 0 to 23, Standard for 24 to 27 and for 31, ByLayer for 28 and 29, ByBlock for 30, and Standard for everything outside 0 to 31. For `determineLineWeight`, cover one physical weight, each of the three special values, an unknown negative such as -4, and a ByBlock entity whose block weight is negative, which must still give 0.

@@ -7,6 +7,8 @@
 import de.torrino.util.measure.LengthUnit;
 import de.torrino.util.measure.PhysicalLength;
 
+import java.util.Arrays;
+
 /**
  * Helper class for line weight determination.
  */
@@ -49,6 +51,7 @@
    public static final short LINE_WEIGHT_INDEX_MASK = 0b000011111;
    /**
     * All valid physical line weights. The array is constant, that means it must not be modified!
+    * The lookup tables used by {@link #isAllowedValue(short)} and {@link #byIndex(short)} are derived from it.
     */
    private final static short[] LINEWEIGHTS = new short[]{0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200, 211};
    /**
@@ -78,6 +81,34 @@
     * Line weight index for a "standard" line
     */
    private static final short LW_DEFAULT = 0b000011111;
+
+   /**
+    * Lookup table for {@link #isAllowedValue(short)}, indexed by the line weight minus
+    * {@link #LINE_WEIGHT_STANDARD}. Derived from {@link #LINEWEIGHTS}, must not be modified.
+    */
+   private static final boolean[] ALLOWED_VALUES = new boolean[MAX_LINE_WEIGHT - LINE_WEIGHT_STANDARD + 1];
+   /**
+    * Lookup table for {@link #byIndex(short)}, covering every index the 5 bit mask
+    * {@link #LINE_WEIGHT_INDEX_MASK} can produce. Must not be modified.
+    */
+   private static final short[] WEIGHTS_BY_INDEX = new short[LINE_WEIGHT_INDEX_MASK + 1];
+
+   static {
+      for (final short special : new short[]{LINE_WEIGHT_STANDARD, LINE_WEIGHT_BYBLOCK, LINE_WEIGHT_BYLAYER}) {
+         ALLOWED_VALUES[special - LINE_WEIGHT_STANDARD] = true;
+      }
+      for (final short weight : LINEWEIGHTS) {
+         ALLOWED_VALUES[weight - LINE_WEIGHT_STANDARD] = true;
+      }
+
+      // Indexes without a meaning of their own (24 to 27) resolve to Standard
+      Arrays.fill(WEIGHTS_BY_INDEX, LINE_WEIGHT_STANDARD);
+      System.arraycopy(LINEWEIGHTS, 0, WEIGHTS_BY_INDEX, 0, LINEWEIGHTS.length);
+      WEIGHTS_BY_INDEX[LW_BYLAYER_ALT] = LINE_WEIGHT_BYLAYER;
+      WEIGHTS_BY_INDEX[LW_BYLAYER] = LINE_WEIGHT_BYLAYER;
+      WEIGHTS_BY_INDEX[LW_BYBLOCK] = LINE_WEIGHT_BYBLOCK;
+      WEIGHTS_BY_INDEX[LW_DEFAULT] = LINE_WEIGHT_STANDARD;
+   }
 
    /**
     * Gets the effective DWG line weight based on a supplied line weight, a block line weight, and a layer.
@@ -89,6 +120,11 @@
     * @return the effective line weight (non-negative value!)
     */
    public static short determineLineWeight(final short entityLineWeight, final short blockLineWeight, @Nullable final AcLayer layer, @NotNull final AcLayer defaultLayer) {
+      // Physical weights are by far the most common case and are returned as they are, without
+      // going through the resolution below.
+      if (entityLineWeight >= 0) {
+         return entityLineWeight;
+      }
       // Special values resolve here: ByLayer goes to the layer, ByBlock to the block weight, and
       // Standard to 0.
       final short lineWeight;
@@ -120,39 +156,12 @@
     * @return {@code true} iff the line weight is a known, allowed value
     */
    public static boolean isAllowedValue(final short lineWeight) {
-      // These cases must stay in sync with LINEWEIGHTS plus the three negative special values.
-      switch (lineWeight) {
-         case LINE_WEIGHT_STANDARD:
-         case LINE_WEIGHT_BYBLOCK:
-         case LINE_WEIGHT_BYLAYER:
-         case LINE_WEIGHT_HAIR:
-         case 5:
-         case 9:
-         case 13:
-         case 15:
-         case 18:
-         case 20:
-         case 25:
-         case 30:
-         case 35:
-         case 40:
-         case 50:
-         case 53:
-         case 60:
-         case 70:
-         case 80:
-         case 90:
-         case 100:
-         case 106:
-         case 120:
-         case 140:
-         case 158:
-         case 200:
-         case 211:
-            return true;
-         default:
-            return false;
-      }
+      // A range check and a single table lookup. The table is derived from LINEWEIGHTS plus the
+      // three negative special values, so it cannot drift out of sync.
+      if (lineWeight < LINE_WEIGHT_STANDARD || lineWeight > MAX_LINE_WEIGHT) {
+         return false;
+      }
+      return ALLOWED_VALUES[lineWeight - LINE_WEIGHT_STANDARD];
    }
 
    /**
@@ -162,28 +171,13 @@
     * @return the line weight
     */
    public static short byIndex(final short index) {
-      // Indexes 28 to 31 are special values. Both 28 and 29 mean ByLayer.
-      switch (index) {
-         // special index values map to the non-physical line weights
-         case LW_BYLAYER_ALT:
-         case LW_BYLAYER:
-            return LINE_WEIGHT_BYLAYER;
-
-         case LW_BYBLOCK:
-            return LINE_WEIGHT_BYBLOCK;
-
-         case LW_DEFAULT:
-            return LINE_WEIGHT_STANDARD;
-
-         // Indexes 0 to 23 map directly, so byIndex(7) returns 25, i.e. 0.25 mm. Indexes 24 to 27
-         // and negative indexes become Standard.
-         default:
-            // The remaining allowed values are direct mappings.
-            if (index < 0 || index >= LINEWEIGHTS.length) {
-               return LINE_WEIGHT_STANDARD;
-            }
-            return LINEWEIGHTS[index];
-      }
+      // Indexes 28 to 31 are special values. Both 28 and 29 mean ByLayer, 30 means ByBlock and
+      // 31 means Standard. Indexes 0 to 23 map directly, so byIndex(7) returns 25, i.e. 0.25 mm.
+      // Indexes 24 to 27, negative indexes and indexes beyond the 5 bit mask become Standard.
+      if (index < 0 || index > LINE_WEIGHT_INDEX_MASK) {
+         return LINE_WEIGHT_STANDARD;
+      }
+      return WEIGHTS_BY_INDEX[index];
    }
 
    /**
